When a delayed interact view is taken out of the window and put back, for example because its parent is swapped, its start delay begins again from the full length. A view that was already showing disappears and waits a second time. A delay that begins while playback is paused also counts down regardless.

The delay should be served once per showing. A re-attached view should carry on with the time left, or appear at once if the delay is over, and nothing should count while detached or paused. Hiding the view, cancelling the timer or a different delay value still means a full delay.

On every attach the present code reads getDelaySeconds(), and for any nonzero value it tells the listener false, sets the view to GONE and calls startDelay with the full number of seconds. Nothing in that decision asks whether the same delay has already been running or has already finished. Attach is treated as the start of a showing, although Android also attaches a view whenever it is moved to another parent.

The information needed to do better is thrown away. The timer reports millisUntilFinished on each one-second tick, but onTick has an empty body and the comment in startDelay says outright that ticks are ignored. The finish callback tells the listener and reveals the view without recording that the delay is over. The class comment names hide as the moment the timer is cancelled and says nothing about detach, so a countdown in progress probably keeps running against a view that is no longer in a window.

Two cases show the effect. Take a delay of 10 with the view detached just after a tick that reports 4000. Today the next attach hides the view and starts a timer of 10000 ms, so the viewer waits six seconds more than intended. Take a delay of 3 that has finished, with the view visible. Today a re-attach sends false, hides the view and waits another 3000 ms. With the new state the first case starts a timer of 4000 ms, and the second goes to the branch that reports true and shows the view straight away.

I need two values for this: the delay being counted, in seconds, and what is left of it in milliseconds. The tick writes the second and the finish sets it to zero before the listener is called, so a listener that cancels from inside onViewShow still has the last word. On attach I compare getDelaySeconds() with the counted delay. If they match, the time left applies; if they differ, the view has a new delay and startDelay runs as it does now. Zero can safely mean that nothing is carried over, because a delay of zero never enters the countdown branch.

Stopping and cancelling have to become different things. cancelTimer is public, and whoever calls it probably wants the delay dropped, so it also clears the counted delay and the next attach counts in full, as it does today. Detach needs a quieter stop that ends the timer but keeps the time left. I put that in a private method holding the existing cancel-and-null lines and let cancelTimer use it, so the two cannot drift apart.

For noticing the detach, the obvious route is overriding onDetachedFromWindow. The catch is access level: Android declares it protected, while this class widens onAttachedToWindow to public. An override here would have to agree with whatever the parent class and every subclass declare, which would still need checking. An attach state listener registered in both constructors avoids the question, and it works even if a subclass overrides the method and forgets to call super. Its attach half stays empty because onAttachedToWindow already makes the decision.

Pausing needs attention too. onPause and onResume only act on an existing timer, so a pause that arrives before the countdown starts leaves no trace, and the timer then runs while playback stands still. Carrying time across a detach makes this more pressing: a view paused with 4000 ms left and moved to a new parent would begin counting immediately. So I remember the paused state, and a countdown that falls due during a pause is held until onResume starts it with the time left.

I considered starting the timer and calling pause on it at once, which would keep countDownTimer non-null. That depends on how InteractCountDownTimer behaves when it is paused before its first tick, which I would have to verify, and not creating the timer has no such dependency. The visible consequence is that countDownTimer is null while a delay waits for playback, and this also holds for anyone calling startDelay directly during a pause. The field is already null before a first start and after a cancel, so code reading it probably copes.

Some edges remain. The time left is only as fresh as the last tick, so a resumed delay can run up to about a second long; that errs towards showing late, which is acceptable for a delay counted in whole seconds. A negative delay still goes to the timer as it does now. A view reused for new content with the same delay value, without being hidden or cancelled first, would be treated as the same showing, and I want to confirm that reuse goes through one of those two.

The remembered pause also assumes that onResume reaches a view that is detached at the time. Whoever forwards playback events probably keeps its own references to these views, but that should be checked, because a missed resume would leave the next countdown waiting until another one comes. A resume that does arrive while detached only clears the paused state, since the detach has also cleared the waiting mark, so no timer starts outside a window.

Tests should pin down the re-attach with 4000 ms left, the re-attach after the delay has elapsed, and the full restart after cancelTimer and after getDelaySeconds() changes from 10 to 5. They should also cover a start during a pause, where the listener must not hear true until onResume has been called and the time has run. The class comment describes the timer's life in detail, so it has to state the detach and pause rules as well.

@@ -1,8 +1,11 @@
 /*
  * Adds a start delay to the layout. On attach, a nonzero getDelaySeconds() hides the view and
  * starts a countdown; when it finishes, viewShowListener is told true and the view becomes
- * VISIBLE. A delay of zero shows the view at once. The timer pauses and resumes with playback and
- * is cancelled on hide, and each new start replaces the previous timer.
+ * VISIBLE. A delay of zero shows the view at once. The timer pauses and resumes with playback, and
+ * a delay started while playback is paused waits for it to resume. A detach stops the timer but
+ * keeps the time left, so the next attach goes on from there, or shows the view at once if the
+ * delay had already elapsed. The timer is cancelled on hide, after which the next attach counts the
+ * whole delay again, and each new start replaces the previous timer.
  */
 package com.renvivel.viewgroup.interactview.Base;
 
@@ -20,19 +23,53 @@
 
     public ViewShowListener viewShowListener;
 
+    // The delay being counted, in seconds; zero when there is none to carry over to the next attach.
+    private long countedDelaySeconds;
+
+    // What is left of that delay as of the last tick; zero once it has elapsed.
+    private long delayMillisLeft;
+
+    private boolean playbackPaused;
+
+    // True when a countdown is due but playback was paused before its timer could start.
+    private boolean waitingForResume;
+
     public InteractDelayRelativeLayout(Context context) {
         super(context);
+        stopCountdownOnDetach();
     }
 
     public InteractDelayRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stopCountdownOnDetach();
     }
 
     public void setViewShowListener(ViewShowListener viewShowListener) {
         this.viewShowListener = viewShowListener;
     }
 
+    private void stopCountdownOnDetach() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+    }
+
     public final void cancelTimer() {
+        // Forgetting the delay makes the next attach count it in full.
+        countedDelaySeconds = 0;
+        stopCountdown();
+    }
+
+    // Unlike cancelTimer, this keeps the time left so that the next attach can go on from there.
+    private void stopCountdown() {
+        waitingForResume = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -45,11 +82,24 @@
         // Cancelling first stops an earlier timer from also firing and revealing the view a second
         // time.
         cancelTimer();
-        // Seconds become milliseconds with a one-second tick, so 3 gives 3000 ms. The multiply
-        // happens in long, so large values do not overflow int. Ticks are ignored.
-        countDownTimer = new InteractCountDownTimer(delaySeconds * 1000, 1000) {
+        countedDelaySeconds = delaySeconds;
+        // Seconds become milliseconds, so 3 gives 3000 ms. The multiply happens in long, so large
+        // values do not overflow int.
+        runCountdown(delaySeconds * 1000);
+    }
+
+    private void runCountdown(long millis) {
+        stopCountdown();
+        delayMillisLeft = millis;
+        if (playbackPaused) {
+            waitingForResume = true;
+            return;
+        }
+        // The one-second tick keeps delayMillisLeft current in case of a detach.
+        countDownTimer = new InteractCountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                delayMillisLeft = 0;
                 if (null != viewShowListener) {
                     viewShowListener.onViewShow(true);
                 }
@@ -58,6 +108,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                delayMillisLeft = millisUntilFinished;
             }
         }.start();
     }
@@ -66,13 +117,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         int delaySeconds = getDelaySeconds();
+        // After a detach the same delay goes on from the time left instead of starting over.
+        boolean carriedOver = delaySeconds == countedDelaySeconds;
         // Listeners hear false before the view hides, then true again when the timer finishes.
-        if (delaySeconds != 0) {
+        if (delaySeconds != 0 && !(carriedOver && delayMillisLeft == 0)) {
             if (null != viewShowListener) {
                 viewShowListener.onViewShow(false);
             }
             setVisibility(View.GONE);
-            startDelay(getDelaySeconds());
+            if (carriedOver) {
+                runCountdown(delayMillisLeft);
+            } else {
+                startDelay(delaySeconds);
+            }
         } else {
             if (null != viewShowListener) {
                 viewShowListener.onViewShow(true);
@@ -90,6 +147,7 @@
 
     @Override
     public void onPause() {
+        playbackPaused = true;
         if (countDownTimer != null) {
             countDownTimer.pause();
         }
@@ -97,7 +155,10 @@
 
     @Override
     public void onResume() {
-        if (countDownTimer != null) {
+        playbackPaused = false;
+        if (waitingForResume) {
+            runCountdown(delayMillisLeft);
+        } else if (countDownTimer != null) {
             countDownTimer.resume();
         }
     }
